IOrderRemoteDataSource is one flat interface that mixes door control, advance bookings and face checks with every other order call. Code that only opens a door must depend on the whole interface, and a test double for it has to implement payment, booking and face calls it never uses. The related calls are also scattered, so their differing argument types are hard to compare. Each of these three groups should be usable and fakeable on its own. Existing callers and implementations of IOrderRemoteDataSource must keep compiling and behaving as they do today, with the same signatures.

IOrderRemoteDataSource declares every remote call of the order feature directly in its own body and extends only IRemoteDataSource. Its file comment already names the areas it covers, including door control, advance bookings and face checks, but nothing in the type system reflects those areas. To Kotlin there is a single contract, and a class either takes all of it or none of it.

That costs something in two places. A class that only works the door has to receive an IOrderRemoteDataSource, so its constructor says nothing about what it really uses. A hand-written fake for that class must override everything, from queryOrderRealFeeDetail and orderPay to createSmqcService, before it compiles. The cause is simply where the functions are declared; no signature is at fault.

The scattering makes it worse. The calls getPayAdvanceAmount, confirmAdvancePicVehicle and queryAdvancePackageInfo stand together, but getOrderAdvanceAmount and cancelAdvancePickVehicle come much later, separated by unrelated calls. The comment on queryAdvancePackageInfo warns that its billId is a nullable Int while three other calls use a Long, and a reader has to search for those three to check it. The face calls are spread over three separate spots in the same way.

I want three narrower interfaces: IOrderDoorRemoteDataSource, IOrderAdvanceRemoteDataSource and IOrderFaceRemoteDataSource. Door control gets controlDoor, reportOpenOrCloseDoor and queryOpenDoorStatus. Advance bookings get the five calls that price, confirm, look up, extend or cancel a booking. Face checks get getFaceCertificationInfo, getFaceContrastResult and updateFaceRecognitionPic. IOrderRemoteDataSource then extends all three and keeps the remaining calls in its own body.

Inheritance is what keeps this compatible. A member inherited from a superinterface is called exactly like a declared one, and an implementing class overrides it with the same override modifier. OrderDataSourceRepository calls remoteDataSource.cancelAdvancePickVehicle with positional arguments and remoteDataSource.getFaceContrastResult with imageBase64, dataBase64, orderSeq and supply as named arguments. Both forms keep resolving, provided that I leave parameter names, order, types and nullability untouched, so I move each signature verbatim.

Take a call through IOrderRemoteDataSource with operationType 1, latitude 31.2 and longitude 121.5. Today controlDoor(order, 1, 31.2, 121.5) resolves to the function declared in that interface and yields a Flowable of Either with HttpResult<ControlDoorOutput> on the right side. Afterwards the same expression resolves to the function inherited from IOrderDoorRemoteDataSource, with currentLatitude still 31.2 and currentLongitude still 121.5, and with the same return type. The same implementation method runs in both cases.

The difference appears in a fake. Suppose a test class overrides only the three door functions. Declared against IOrderRemoteDataSource, it is rejected today because abstract members such as cancelAdvancePickVehicle and updateFaceRecognitionPic are missing, and it would still be rejected afterwards, which is right for the full contract. Declared against IOrderDoorRemoteDataSource, those three overrides cover everything this interface itself declares.

One alternative is to give every function a default body that returns an empty or failing Flowable, so that fakes could override selectively. I reject it because a real implementation that forgets a call would then compile and fail quietly at run time, and the dependency of a door-only class would still be the whole interface. Another alternative is to remove the three groups from IOrderRemoteDataSource completely, but that would break OrderDataSourceRepository, which reaches the face and advance calls through remoteDataSource.

I make each narrow interface extend IRemoteDataSource as well. The existing interface does so, and generic code elsewhere probably expects that type for a remote source, so a narrow interface should be acceptable in the same places. IOrderRemoteDataSource then reaches IRemoteDataSource along several paths, which Kotlin allows because it is the same supertype each time. I keep it in the supertype list explicitly so that the declaration still shows the role directly. I still have to check whether IRemoteDataSource has abstract members of its own, because a fake would have to supply those too.

I stop at three groups on purpose. These calls have clear borders: the names or the comments of each one place it in its group. Fees and payment are less clean, since getPayAdvanceAmount also returns a price but belongs with the booking it prices. The same technique can be applied there later without disturbing anything, and leaving those calls where they are keeps this step easy to review.

The tempting extra is to repair the inconsistencies that become obvious once the calls stand together, such as the nullable Int billId in queryAdvancePackageInfo beside the Long in cancelAdvancePickVehicle, or the latitude-first order of controlDoor. I leave them alone. Changing a parameter type or its position would break overriding classes, and swapping two Doubles would compile silently in positional calls while sending wrong coordinates. Grouping the calls only makes the documented warnings easier to verify.

Several comments need care. The file comment speaks of a single interface that holds no state, so it must describe the new arrangement. The comment on controlDoor compares it with getSendVehicleAreaByPoint and updateReturnCarShop, which stay behind in IOrderRemoteDataSource, so it should say where they are. I also give confirmAdvancePicVehicle and getFaceCertificationInfo a short comment each, because they have none today and now sit among documented neighbours. The existing Chinese comments move along unchanged.

The new interfaces go at the end of the same file. They share all its imports, so no import changes, and a reader can follow the supertype list down to the declarations. A provider in the dependency setup is probably needed before a narrow type can be injected directly. Until then, any IOrderRemoteDataSource instance can be passed where one of the narrow types is expected, because it is a subtype of each.

Most of the protection comes from the compiler: the existing implementation and OrderDataSourceRepository have to build without being touched. A useful test would define a small fake of IOrderDoorRemoteDataSource, pass distinct latitude and longitude values, and assert that they arrive in that order. A second one could assign an IOrderRemoteDataSource to a variable of each narrow type and check that a call such as cancelAdvancePickVehicle("A1", 7L) reaches the same object with both arguments intact. That pins down the subtype relation, which is the one property the whole arrangement rests on.

@@ -4,8 +4,10 @@
  * Flowable of Either, so a subscriber receives either an Errors value or an HttpResult wrapping
  * the typed entity. Calls typed HttpResult<Void> carry no payload, so their outcome is read only
  * from the wrapper or the Errors side. Many calls are keyed by an order sequence string, usually
- * nullable, while others take a whole OrderInfo. The interface holds no state and sets no call
- * order of its own.
+ * nullable, while others take a whole OrderInfo. Door control, advance bookings and face checks
+ * are declared in interfaces of their own at the end of this file, and IOrderRemoteDataSource
+ * extends all three, so one implementation still answers every call. None of the interfaces holds
+ * state or sets a call order of its own.
  */
 package com.telnerex.dalrebex.order.repository
 
@@ -47,7 +49,16 @@
 
 import io.reactivex.Flowable
 
-interface  IOrderRemoteDataSource : IRemoteDataSource {
+/**
+ * The complete set of remote order calls. Code that needs only the door, advance booking or face
+ * calls should depend on the matching narrower interface instead; any instance of this interface
+ * can be passed there.
+ */
+interface IOrderRemoteDataSource :
+    IRemoteDataSource,
+    IOrderDoorRemoteDataSource,
+    IOrderAdvanceRemoteDataSource,
+    IOrderFaceRemoteDataSource {
 
     /**
      * Unlike most calls here, the order sequence must be non-null, and chooseMode is passed
@@ -61,24 +72,7 @@
      */
     fun orderPay(requestInfo: ChargeAccountInput?): Flowable<Either<Errors, HttpResult<ChargeResult>>>
 
-    /**
-     * Latitude comes before longitude here, which is the reverse of getSendVehicleAreaByPoint and
-     * updateReturnCarShop, so positional arguments must be checked when switching between these
-     * calls.
-     */
-    fun controlDoor(currentOrderInfo: OrderInfo?, operationType: Int, currentLatitude: Double, currentLongitude: Double): Flowable<Either<Errors, HttpResult<ControlDoorOutput>>>
-
-    /**
-     * Door status, result and reason travel as plain Ints and the time as a nullable string.
-     */
-    fun reportOpenOrCloseDoor(orderSeq: String?, time: String?, doorStatus: Int, result: Int, reason: Int, vin: String?): Flowable<Either<Errors, HttpResult<Void>>>
-
     fun updateReturnTaskHandOverStatus(orderSeq: String?, handOverStatus: Int): Flowable<Either<Errors, HttpResult<Void>>>
-
-    /**
-     * operateTime is non-null here, while reportOpenOrCloseDoor accepts a null time.
-     */
-    fun queryOpenDoorStatus(operationType: Int, operateTime: String, currentOrderInfo: OrderInfo?): Flowable<Either<Errors, HttpResult<Void>>>
 
     fun queryPlatformPhone(shopSeq: Int?, isSendVehService: Int?, orderSeq: String?): Flowable<Either<Errors, HttpResult<PlatformPhone>>>
 
@@ -111,22 +105,6 @@
 
     fun updatePostponeStatus(orderSeq: String?): Flowable<Either<Errors, HttpResult<Void>>>
 
-    /**
-     * The first four arguments match confirmAdvancePicVehicle, so a caller can price an advance
-     * booking and then confirm it with the same values.
-     */
-    fun getPayAdvanceAmount(orderSeq: String, planReturnDatetime: String, planPickUpDatetime: String, packageId: Long, useCoin: Int, billId: Long): Flowable<Either<Errors, HttpResult<AdvancePackageInfo>>>
-
-    fun confirmAdvancePicVehicle(orderSeq: String, planReturnDatetime: String, planPickUpDatetime: String, packageId: Long): Flowable<Either<Errors, HttpResult<AdvanceBillInfo>>>
-
-    /**
-     * billId is a nullable Int here, but a Long in getPayAdvanceAmount, getOrderAdvanceAmount and
-     * cancelAdvancePickVehicle, so callers convert between the two types.
-     */
-    fun queryAdvancePackageInfo(orderSeq: String?, billId: Int?): Flowable<Either<Errors, HttpResult<AdvancePackageInfo>>>
-
-    fun getFaceCertificationInfo(orderInfo: OrderInfo?): Flowable<Either<Errors, HttpResult<FaceCertificationInfo>>>
-
     fun confirmReturnShop(orderSeq: String, shopSeq: Int): Flowable<Either<Errors, HttpResult<ConfirmReturn>>>
 
     fun queryTagInfoList(tagType: Int?, orderSeq: String): Flowable<Either<Errors, HttpResult<AssessTags>>>
@@ -178,42 +156,23 @@
 
 
     /**
-     * reRent and isUseECoin are Int flags, and the return time is passed as a string.
-     */
-    fun getOrderAdvanceAmount(orderSeq: String, billId: Long, planReturnCarTime: String, reRent: Int, isUseECoin: Int): Flowable<Either<Errors, HttpResult<AdvanceInfo>>>
-
-    /**
      * 获取当前用户已接受的订单数
      */
     fun getPickedUpOrderCount(): Flowable<Either<Errors, HttpResult<PickedUpOrderCount>>>
 
 
     /**
-     * Both images are sent as nullable Base64 strings, and the Void payload means the comparison
-     * outcome comes only from the wrapper or the Errors side.
-     */
-    fun getFaceContrastResult(imageBase64: String?, dataBase64: String?, orderSeq: String?, supply: Int): Flowable<Either<Errors, HttpResult<Void>>>
-
-    /**
      * 查询车辆当前剩余油量
      */
     fun getVehicleCurrentOil(vin: String?): Flowable<Either<Errors, HttpResult<OilInfo>>>
 
     /**
-     * 取消预约单
-     */
-    fun cancelAdvancePickVehicle(orderSeq: String, billId: Long): Flowable<Either<Errors, HttpResult<Void>>>
-
-    /**
      * 查询用户行程码信息
      */
     fun checkUserHealthCode(): Flowable<Either<Errors, HttpResult<HealthCodeBean>>>
 
 
     fun confirmChangeVehicle(orderSeq: String?): Flowable<Either<Errors, HttpResult<Void>>>
-
-    /** 上传人脸图片*/
-    fun updateFaceRecognitionPic(imageBase64: String?, dataBase64: String?, liveDelta: String?): Flowable<Either<Errors, HttpResult<Void>>>
 
     /**
      * 创建上门取车单
@@ -225,3 +184,84 @@
      * */
     fun cancelSmqcService(orderSeq: String?, type: Int): Flowable<Either<Errors, HttpResult<Void>>>
 }
+
+/**
+ * The door control calls of an order: operating the door, reporting how an operation went and
+ * querying the door status. IOrderRemoteDataSource extends this interface, so its instances can be
+ * used wherever only door control is needed.
+ */
+interface IOrderDoorRemoteDataSource : IRemoteDataSource {
+
+    /**
+     * Latitude comes before longitude here, which is the reverse of getSendVehicleAreaByPoint and
+     * updateReturnCarShop in IOrderRemoteDataSource, so positional arguments must be checked when
+     * switching between these calls.
+     */
+    fun controlDoor(currentOrderInfo: OrderInfo?, operationType: Int, currentLatitude: Double, currentLongitude: Double): Flowable<Either<Errors, HttpResult<ControlDoorOutput>>>
+
+    /**
+     * Door status, result and reason travel as plain Ints and the time as a nullable string.
+     */
+    fun reportOpenOrCloseDoor(orderSeq: String?, time: String?, doorStatus: Int, result: Int, reason: Int, vin: String?): Flowable<Either<Errors, HttpResult<Void>>>
+
+    /**
+     * operateTime is non-null here, while reportOpenOrCloseDoor accepts a null time.
+     */
+    fun queryOpenDoorStatus(operationType: Int, operateTime: String, currentOrderInfo: OrderInfo?): Flowable<Either<Errors, HttpResult<Void>>>
+}
+
+/**
+ * The advance booking calls of an order: pricing, confirming, looking up and cancelling a booking.
+ * The calls do not agree on the type of billId, so check it when passing a value from one to
+ * another.
+ */
+interface IOrderAdvanceRemoteDataSource : IRemoteDataSource {
+
+    /**
+     * The first four arguments match confirmAdvancePicVehicle, so a caller can price an advance
+     * booking and then confirm it with the same values.
+     */
+    fun getPayAdvanceAmount(orderSeq: String, planReturnDatetime: String, planPickUpDatetime: String, packageId: Long, useCoin: Int, billId: Long): Flowable<Either<Errors, HttpResult<AdvancePackageInfo>>>
+
+    /**
+     * Takes no billId; the bill comes back as an AdvanceBillInfo.
+     */
+    fun confirmAdvancePicVehicle(orderSeq: String, planReturnDatetime: String, planPickUpDatetime: String, packageId: Long): Flowable<Either<Errors, HttpResult<AdvanceBillInfo>>>
+
+    /**
+     * billId is a nullable Int here, but a Long in getPayAdvanceAmount, getOrderAdvanceAmount and
+     * cancelAdvancePickVehicle, so callers convert between the two types.
+     */
+    fun queryAdvancePackageInfo(orderSeq: String?, billId: Int?): Flowable<Either<Errors, HttpResult<AdvancePackageInfo>>>
+
+    /**
+     * reRent and isUseECoin are Int flags, and the return time is passed as a string.
+     */
+    fun getOrderAdvanceAmount(orderSeq: String, billId: Long, planReturnCarTime: String, reRent: Int, isUseECoin: Int): Flowable<Either<Errors, HttpResult<AdvanceInfo>>>
+
+    /**
+     * 取消预约单
+     */
+    fun cancelAdvancePickVehicle(orderSeq: String, billId: Long): Flowable<Either<Errors, HttpResult<Void>>>
+}
+
+/**
+ * The face check calls of an order: reading the certification info, comparing images and uploading
+ * a face picture.
+ */
+interface IOrderFaceRemoteDataSource : IRemoteDataSource {
+
+    /**
+     * The only face call that takes a whole OrderInfo; the other two send Base64 strings.
+     */
+    fun getFaceCertificationInfo(orderInfo: OrderInfo?): Flowable<Either<Errors, HttpResult<FaceCertificationInfo>>>
+
+    /**
+     * Both images are sent as nullable Base64 strings, and the Void payload means the comparison
+     * outcome comes only from the wrapper or the Errors side.
+     */
+    fun getFaceContrastResult(imageBase64: String?, dataBase64: String?, orderSeq: String?, supply: Int): Flowable<Either<Errors, HttpResult<Void>>>
+
+    /** 上传人脸图片*/
+    fun updateFaceRecognitionPic(imageBase64: String?, dataBase64: String?, liveDelta: String?): Flowable<Either<Errors, HttpResult<Void>>>
+}
